The boss-fight bookkeeping has no defence against damage amounts that are not a number. If another listener or mod hands a boss a NaN hit, that NaN is passed on as the hit amount and stored in the burst window and the loss count. From then on, every hit on that boss inside the window also comes out as NaN, and the boss never opens another invulnerability window. A negative amount likewise comes back out of the limiter as a negative hit. Such input should be treated as harmless: it should count as no damage and no loss, without changing how ordinary hits are limited.

The limiter takes the hit, the boss's max health and the share already lost in the current window. It computes the whole hit as the smaller of the damage and cap × max health, and the allowance as the larger of zero and (burstShare − lostShare) × max. It then returns either the whole hit or the allowance plus keep times the excess. Every step is an ordinary floating-point operation, and none of them filters out NaN. Math.min and Math.max both return NaN when either argument is NaN. A comparison with NaN is always false, so the `whole <= allowance` branch falls through to the arithmetic branch and yields NaN.

For example, take limit(NaN, 200, 0, 0.25, 0.2, 0.5). The whole hit is NaN and the allowance is 40. The comparison fails, so the result is 40 + (NaN − 40) × 0.5, which is NaN. Now take limit(80, 200, NaN, 0.25, 0.2, 0.5), where only the lost share is bad. The allowance becomes Math.max(0, NaN), which is NaN, and the result is NaN again, even though the hit itself is a plain 80.

That second case matters because of the damage-event bookkeeping. The damage handler divides getNewDamage() by the max health and adds the result to the 20-tick window. A NaN there either opens a window holding NaN or turns window[1] into NaN. For the rest of that window, the incoming handler reads NaN as the used share, and every later hit on the boss comes out of the limiter as NaN. Then countLoss receives the NaN fraction. Its guard is `frac <= 0`, which is false for NaN, so steels(lost, NaN, share) returns false and the else branch runs `lost[0] += frac`. After that the loss count stays NaN until a revive clears it. steels cannot report true before then, so this boss stops opening invulnerability windows until it revives. One bad value from outside disables a whole mechanic.

Negative input is the milder case. A negative damage comes straight back out of the limiter, because the whole hit is negative and is always at most the allowance. A negative hit on a boss probably acts as a heal further down the line. The limiter is meant to cap hits, not to pass heals through.

I want to make the pure helpers robust rather than rely only on the event handlers. limit and steels are public and pure, and a test can pin them down directly.

In limit, any damage that is not greater than zero returns 0. The check `!(damage > 0)` catches NaN as well as zero and negatives. A zero hit already produced 0 before, so ordinary results do not change. A lost share that is NaN counts as zero. A max health that is NaN counts as 1, matching the existing rule that a max below 1 counts as 1. With these rules the second example becomes: whole 50, allowance 0.2 × 200 = 40, result 40 + 10 × 0.5 = 45. The first example returns 0. Because the limited amount is never NaN, the lethal check now compares 0 against the health and does not fire for a positive-health boss, and the event is given 0.

In steels, a NaN lost share or a NaN new loss counts as zero. So steels(NaN, 0.1, 0.1) gives 0.1 ≥ 0.1 − 1e-9, which is true, instead of false.

The data itself still has to stay clean. In the damage handler I turn any fraction that is not greater than zero into zero before it reaches the window. This covers a NaN new damage, a negative one, and a NaN max health, since Math.max(1, NaN) is NaN and makes the fraction NaN. I keep zero as zero rather than skipping the window update. A zero-damage hit still opens a fresh window when the old one has expired, exactly as today, so window timing for legitimate hits does not shift. The phase re-evaluation still runs afterwards.

In countLoss, the guard becomes `!(frac > 0)` so NaN returns early, like zero and negatives already do. A count that already holds NaN starts over at zero, so a boss poisoned before this fix recovers on its next real hit.

An infinite amount needs no special care. The limiter caps it at cap × max health, and in the window infinity plus a finite fraction stays infinite until the window expires. steels then reports true and resets the count, so no NaN can arise from it.

I am not touching the player-side scaling paths. Those amounts go through the scaling rules rather than this limiter, and the heal-block and fight mark do not depend on the amount at all.

Tests should pin down the following. limit returns 0 for NaN damage and for −5. limit(80, 200, NaN, 0.25, 0.2, 0.5) returns 45. The existing example, max 200 with 0.1 lost and damage 80, still gives 35. steels(NaN, 0.1, 0.1) is true and steels(0.05, NaN, 0.1) is false.

@@ -43,14 +43,21 @@
     private static final Map<LivingEntity, double[]> LOST = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Pure: caps a hit at {@code cap} × max health; once the hit goes past what remains of the
-     *  {@code burstShare} of max health in the current window, only {@code keep} of the excess passes. */
+     *  {@code burstShare} of max health in the current window, only {@code keep} of the excess passes.
+     *  A hit that is not a number, or below zero, passes as zero. */
     public static float limit(float damage, float maxHealth, double lostShare, double cap,
                               double burstShare, double keep) {
-        // A max health below 1 counts as 1, so a zero or negative max cannot make both the cap and
-        // the allowance zero.
-        double max = Math.max(1, maxHealth);
+        // The negated comparison also catches NaN, so no NaN or negative hit is ever handed on.
+        // A zero hit gives zero either way.
+        if (!(damage > 0)) return 0F;
+        // A lost share that is not a number counts as nothing lost, so a spoiled window cannot
+        // turn every later hit into NaN.
+        double lost = Double.isNaN(lostShare) ? 0 : lostShare;
+        // A max health below 1 counts as 1, as does one that is not a number, so a zero, negative
+        // or NaN max cannot make both the cap and the allowance zero or NaN.
+        double max = Float.isNaN(maxHealth) ? 1 : Math.max(1, maxHealth);
         double whole = Math.min(damage, cap * max);
-        double allowance = Math.max(0, (burstShare - lostShare) * max);
+        double allowance = Math.max(0, (burstShare - lost) * max);
         // Example: max 200, cap 0.25, damage 80 gives whole 50; burst 0.2 with 0.1 already lost
         // leaves 20; keep 0.5 lets 20 + 30 × 0.5 = 35 through.
         return (float) (whole <= allowance ? whole : allowance + (whole - allowance) * keep);
@@ -67,7 +74,11 @@
     public static boolean steels(double lost, double got, double share) {
         // The epsilon lets sums such as 0.1 + 0.1 + 0.1 reach 0.3 despite rounding. A share of
         // zero or less never triggers.
-        return share > 0 && lost + got >= share - 1e-9;
+        // A lost share or a loss that is not a number counts as zero, so one bad value cannot
+        // keep every later window from opening.
+        double before = Double.isNaN(lost) ? 0 : lost;
+        double added = Double.isNaN(got) ? 0 : got;
+        return share > 0 && before + added >= share - 1e-9;
     }
 
     /** Pure: the phase for a boss's lost health, one phase per {@code share} of max health lost,
@@ -279,6 +290,9 @@
 
             // Add this hit's share of max health to the 20-tick burst window, or open a new one.
             double frac = event.getNewDamage() / Math.max(1, target.getMaxHealth());
+            // A damage or max health that is not a number, or a negative damage, adds nothing to
+            // the window or the loss count. A zero hit still opens a window as before.
+            if (!(frac > 0)) frac = 0;
             double[] window = WINDOWS.get(target);
             // Windows are fixed, not sliding: a new one opens only once 20 ticks have passed since
             // the last one opened.
@@ -319,8 +333,11 @@
     /** Counts lost health; once the configured share is lost, resets the count and opens an
      *  invulnerability window. */
     static void countLoss(net.minecraft.world.entity.LivingEntity target, double frac) {
-        if (immunityTicks() <= 0 || frac <= 0) return;
+        // The negated comparison also turns away a loss that is not a number.
+        if (immunityTicks() <= 0 || !(frac > 0)) return;
         double[] lost = LOST.computeIfAbsent(target, k -> new double[1]);
+        // A count spoiled by an earlier bad value starts over instead of staying NaN for good.
+        if (Double.isNaN(lost[0])) lost[0] = 0;
         if (steels(lost[0], frac, Config.BOSS_INVULNERABILITY_AFTER_SHARE.get())) {
             // The overshoot is discarded, not carried over. With share 0.1, 0.08 lost plus a 0.05
             // hit opens a window and restarts the count at 0.
